The generator helper tests pin only one or two typical inputs per helper. The edges that the test comments themselves describe go unchecked: offsets that fall on a line break, the first and last line, a text with no line break, the remaining casings of an acronym-heavy name, a plain base-type value, empty or non-collection iterables, and empty or single-element streams. A regression in any of these would still pass. Each helper's test should cover these boundaries with values that follow from the rules already stated, without loosening any existing check.

The test class exercises six small helpers, and each test is built around one representative input. For ParseSource it uses the text "ab\ncd\r\nef" and asks for offsets 1, 3, 7 and 99, plus line texts 2, 0 and 4. For NameCase it recases "pet_storeID" in all five casings, but "HTTPServerV2" in lower snake case only. The discarder is checked as a single map value. The type id resolver is checked on a Cat and on an unknown "cow" id. The visitors get one list and one null each, and toOnlyElement gets one filtered stream and one two-element stream. None of this is wrong. The gap is that the edges the comments describe are never tested.

Take the ParseSource case. The comment says the three lines start at offsets 0, 3 and 7. That makes positions 0, 2, 5 and 9 the interesting ones: the very first character, the "\n" that ends line 1, the "\r" that begins the two-character break ending line 2, and the end of the text. None of them is asserted today. Under the rule the existing assertions imply (column equals offset minus line start plus one), offset 0 is (1,1). Offset 2 is still before line 2's start of 3, so it is (1,3). Offset 5 is before line 3's start of 7, so it is (2,3).

Offset 9 needs a little more care. The current assertion that offset 99 gives (3,3) means positions past the end are clamped to the text length of 9, not to the last character at 8, which would have given (3,2). So offset 9 must also give (3,3). Pinning 9 next to 99 makes the clamping rule visible instead of leaving it to be inferred from one far-out value.

For line texts, only line 2 is checked for content. The fact that it comes back as "cd" and not "cd\r" shows that the break is stripped, but nothing checks the first line or the last line, which has no terminator at all. I add "ab" for line 1 and "ef" for line 3. The comment promises an empty Optional for anything outside 1..3, so I also add -1 next to 0 and 4. TextPosition is documented as 1-based, and zero is already rejected for both parts. A negative line or column is the other side of the same bound, so I assert it throws the same IndexOutOfBoundsException.

A text with no line break at all is a separate shape. It is the case where a line-start table could easily be off by one, so it gets its own small test on "abc". Offsets 0 and 2 are (1,1) and (1,3). Offset 3, the end, is (1,4) under the same clamp-to-length rule. Line 1 is "abc", and line 2 is empty because it is outside 1..1.

For NameCase, the acronym example is the most fragile input, and it is checked in one casing only. By the splitting rule in the comment, "HTTPServerV2" becomes the words HTTP, Server and V2. The first example shows ID turning into Id in Pascal case, so each word keeps its first letter upper-case and lower-cases the rest. That gives "HttpServerV2" in Pascal case, "httpServerV2" in camel case, "HTTP_SERVER_V2" in upper snake case and "http-server-v2" in kebab case.

I also add a second NameCase test rather than growing the first one. Its inputs are different in kind. One is an acronym at the front followed directly by a capitalised word: "XMLHttpRequest" splits as XML, Http, Request under the same rule. Others are names already in their target casing, which should come back unchanged: "pet_store" in lower snake, "petStore" in camel, "PetStore" in Pascal. The last is a single word, "pet", which has nothing to split. Under the current test, a splitter that broke a word it should leave whole would only show up if it happened to affect "pet_storeID".

I considered a parameterized test for the casing tables. The file only imports the plain @Test annotation, though, and I do not want to depend on the params artifact being on the test classpath. Plain assertions in the existing style keep the file self-contained.

For SourceLocationDiscarder, the single case is a map value. I add a list that mixes a location with an ordinary string. This checks that each location in an array is written as null and that the neighbouring element still serializes normally, giving "[null,\"x\",null]". A list has a defined order, unlike Map.of with several keys, so the expected string is stable. The location is built with the same constructor shape the existing test uses, just with a slightly longer source text.

For the type id resolver, the fallback is only shown with an id that no class produces. The more telling case is a plain Animal. Its id under the naming function is "animal", which the reverse lookup maps to null. So an Animal should write {"kind":"animal","name":"Bess"} and read back from that same string as an Animal. This is a real round trip through both directions of the resolver. I also read the cat JSON with Cat.class as the requested type and check the name, so that resolution is covered when the declared type is the subtype itself and not only the base.

For the visitors, the current test covers a list and a null. An empty list is the other trivial input: it must add nothing, and I pass one to each visitor. The visit overload accepts any Iterable, but only collections are ever passed. So I also pass a lambda-backed Iterable whose iterator yields "d". That proves the default method iterates through the Iterable contract rather than relying on a collection type. I place this call after the domain visitor's null call, so the expected list becomes "a", "b", "C", "d". That tightens the existing assertion rather than loosening it.

For toOnlyElement, reduce on an empty stream never calls the accumulator and returns an empty Optional; that is a guarantee of the standard Stream API, and it is the "at most one element" half of the contract. A single-element stream returns that element unchanged. On the rejecting side, the current case is a bare two-element stream. I add a filter that leaves three matches (1, 3 and 5 pass n % 2 != 0). That is the realistic misuse the comment warns about: a stream the caller believed was narrowed but was not. It must still throw IllegalArgumentException.

The class header comment lists what each helper is checked for. It stays accurate, but I extend it by one sentence noting that edge inputs are now covered alongside the typical ones. No imports are needed: List, Optional and Stream are already imported. Nothing outside this class changes, and every existing assertion except the visitors' final list stays exactly as it is.

@@ -3,7 +3,8 @@
  * and NameCase splits a mixed-style name into words and rejoins them in each casing.
  * SourceLocationDiscarder writes source locations as JSON null, and DomainTypeIdResolver maps
  * classes to type ids and back. The two Visitor interfaces iterate an Iterable, and
- * StreamUtils.toOnlyElement reduces a stream to at most one element.
+ * StreamUtils.toOnlyElement reduces a stream to at most one element. Each helper is checked at its
+ * edges (first and last lines, acronyms, base types, empty inputs) as well as on a typical input.
  */
 package com.renrilin.popgen;
 
@@ -56,13 +57,38 @@
         assertEquals(new TextPosition(2, 1), source.getTextPosition(3));
         assertEquals(new TextPosition(3, 1), source.getTextPosition(7));
         assertEquals(new TextPosition(3, 3), source.getTextPosition(99));
+        // The first offset is line 1, column 1, and a line break belongs to the line it ends, so
+        // the "\n" at offset 2 and the "\r" at offset 5 are the last columns of lines 1 and 2.
+        assertEquals(new TextPosition(1, 1), source.getTextPosition(0));
+        assertEquals(new TextPosition(1, 3), source.getTextPosition(2));
+        assertEquals(new TextPosition(2, 3), source.getTextPosition(5));
+        // The end of the text, like any offset beyond it, is one column past the last character.
+        assertEquals(new TextPosition(3, 3), source.getTextPosition(9));
+        // Line texts leave out the line break, and the last line has none to leave out.
+        assertEquals(Optional.of("ab"), source.getLineText(1));
         assertEquals(Optional.of("cd"), source.getLineText(2));
+        assertEquals(Optional.of("ef"), source.getLineText(3));
         // Line numbers outside 1..3 give an empty Optional instead of throwing.
+        assertEquals(Optional.empty(), source.getLineText(-1));
         assertEquals(Optional.empty(), source.getLineText(0));
         assertEquals(Optional.empty(), source.getLineText(4));
-        // TextPosition rejects zero for either part because both are 1-based.
+        // TextPosition rejects zero or less for either part because both are 1-based.
         assertThrows(IndexOutOfBoundsException.class, () -> new TextPosition(0, 1));
         assertThrows(IndexOutOfBoundsException.class, () -> new TextPosition(1, 0));
+        assertThrows(IndexOutOfBoundsException.class, () -> new TextPosition(-1, 1));
+        assertThrows(IndexOutOfBoundsException.class, () -> new TextPosition(1, -1));
+    }
+
+    @Test
+    void positionsInASourceWithoutLineBreaksStayOnLineOne() {
+        ParseSource source = new ParseSource("one.pop", "abc");
+
+        assertEquals(new TextPosition(1, 1), source.getTextPosition(0));
+        assertEquals(new TextPosition(1, 3), source.getTextPosition(2));
+        // The end of the text is one column past "c".
+        assertEquals(new TextPosition(1, 4), source.getTextPosition(3));
+        assertEquals(Optional.of("abc"), source.getLineText(1));
+        assertEquals(Optional.empty(), source.getLineText(2));
     }
 
     @Test
@@ -79,6 +105,25 @@
         // A run of capitals splits before its last capital when a lower-case letter follows, so
         // HTTPServer becomes http and server, and the trailing digit stays with V.
         assertEquals("http_server_v2", NameCase.applyCasing("HTTPServerV2", NameCase.LOWER_SNAKE_CASE));
+        assertEquals("HttpServerV2", NameCase.applyCasing("HTTPServerV2", NameCase.PASCAL_CASE));
+        assertEquals("httpServerV2", NameCase.applyCasing("HTTPServerV2", NameCase.CAMEL_CASE));
+        assertEquals("HTTP_SERVER_V2", NameCase.applyCasing("HTTPServerV2", NameCase.UPPER_SNAKE_CASE));
+        assertEquals("http-server-v2", NameCase.applyCasing("HTTPServerV2", NameCase.KEBAB_CASE));
+    }
+
+    @Test
+    void namesInOtherShapesAreRecased() {
+        // A leading run of capitals followed by a capitalised word splits into XML, Http, Request.
+        assertEquals("xml_http_request", NameCase.applyCasing("XMLHttpRequest", NameCase.LOWER_SNAKE_CASE));
+        assertEquals("XmlHttpRequest", NameCase.applyCasing("XMLHttpRequest", NameCase.PASCAL_CASE));
+        // A name already in the target casing comes back unchanged.
+        assertEquals("pet_store", NameCase.applyCasing("pet_store", NameCase.LOWER_SNAKE_CASE));
+        assertEquals("petStore", NameCase.applyCasing("petStore", NameCase.CAMEL_CASE));
+        assertEquals("PetStore", NameCase.applyCasing("PetStore", NameCase.PASCAL_CASE));
+        // A single word has nothing to split and only changes case.
+        assertEquals("Pet", NameCase.applyCasing("pet", NameCase.PASCAL_CASE));
+        assertEquals("pet", NameCase.applyCasing("pet", NameCase.CAMEL_CASE));
+        assertEquals("PET", NameCase.applyCasing("pet", NameCase.UPPER_SNAKE_CASE));
     }
 
     @Test
@@ -87,6 +132,9 @@
 
         // The discarder writes null in place of the location, whatever its source.
         assertEquals("{\"at\":null}", mapper.writeValueAsString(Map.of("at", new SourceLocation(new ParseSource("a", "b"), 0, 1))));
+        // Inside an array each location is null too, and the elements around it are unaffected.
+        SourceLocation location = new SourceLocation(new ParseSource("a", "bc"), 1, 2);
+        assertEquals("[null,\"x\",null]", mapper.writeValueAsString(List.of(location, "x", location)));
     }
 
     @Test
@@ -98,6 +146,14 @@
         assertEquals("{\"kind\":\"cat\",\"name\":\"Tom\"}", mapper.writeValueAsString(cat));
         assertEquals(Cat.class, mapper.readValue("{\"kind\":\"cat\",\"name\":\"Tom\"}", Animal.class).getClass());
         assertEquals(Animal.class, mapper.readValue("{\"kind\":\"cow\",\"name\":\"Bess\"}", Animal.class).getClass());
+        // A plain Animal writes its own id, which the lookup does not know, so it reads back as
+        // the base type.
+        Animal animal = new Animal();
+        animal.name = "Bess";
+        assertEquals("{\"kind\":\"animal\",\"name\":\"Bess\"}", mapper.writeValueAsString(animal));
+        assertEquals(Animal.class, mapper.readValue(mapper.writeValueAsString(animal), Animal.class).getClass());
+        // The cat id also resolves when the subtype itself is requested.
+        assertEquals("Tom", mapper.readValue("{\"kind\":\"cat\",\"name\":\"Tom\"}", Cat.class).name);
     }
 
     @Test
@@ -123,8 +179,12 @@
         visitor.visit((Iterable<String>) null);
         domainVisitor.visit(List.of("c"));
         domainVisitor.visit((Iterable<String>) null);
-
-        assertEquals(List.of("a", "b", "C"), seen);
+        // An empty Iterable visits nothing, and any Iterable is walked, not only a collection.
+        visitor.visit(List.of());
+        domainVisitor.visit(List.of());
+        visitor.visit((Iterable<String>) () -> List.of("d").iterator());
+
+        assertEquals(List.of("a", "b", "C", "d"), seen);
     }
 
     @Test
@@ -133,5 +193,10 @@
         // A second element reaching the reducer throws, so toOnlyElement suits only streams that
         // are already narrowed to one match.
         assertThrows(IllegalArgumentException.class, () -> Stream.of(1, 2).reduce(StreamUtils.toOnlyElement()));
+        // A filter that leaves several matches is rejected the same way.
+        assertThrows(IllegalArgumentException.class, () -> Stream.of(1, 3, 5).filter(n -> n % 2 != 0).reduce(StreamUtils.toOnlyElement()));
+        // An empty stream never reaches the reducer, and a lone element passes through unchanged.
+        assertEquals(Optional.empty(), Stream.<Integer>empty().reduce(StreamUtils.toOnlyElement()));
+        assertEquals(Optional.of(1), Stream.of(1).reduce(StreamUtils.toOnlyElement()));
     }
 }
